An email join can end without the resultListener hearing anything. When the connection fails, the user gets a toast but no callback, and when the refresh after a 610 status does not succeed, nothing happens at all. A server that keeps answering 610 also makes the join refresh and resend without limit.

Every failed join should end in onJoinFailed with a toast, so that a waiting sign-up screen can recover. One refresh per join is enough; a further 610 counts as a server error. Duplicated emails and the existing toast texts stay as they are. A failure without a listener should only show the toast.

The error handler in EmailJoinRequest splits failures into HttpException and everything else. For an HttpException, 609 goes to onEmailDuplicated, 610 goes to refresh, and any other code shows the server_error toast and calls onJoinFailed. For everything else it shows "Network Offline" and stops. That last branch never touches the listener, so a caller that waits for an outcome does not get one. SignUpActivity passes itself as the listener and implements onJoinFailed, so it already has a place to react, but a lost connection never reaches it.

The 610 path has two more gaps, both caused by onRefresh. It acts only when i is 200 and has no else branch, so any other value ends the join silently, without even a toast. When i is 200, it builds a new EmailJoinRequest and calls send with the saved values. That new instance knows nothing about the refresh that has just happened, so if its own request is answered with 610, it refreshes and resends again. Nothing in this cycle counts the rounds.

I want one rule: a join that neither succeeds nor hits a duplicated email shows a toast and calls onJoinFailed. I put that pair of actions into a single helper, reportFailure, which takes the Toast to show. A second small helper, failWithServerError, builds the server_error toast, because both the status handling and the failed refresh need it. Without these helpers the same two statements would be repeated in three places, and that kind of repetition is how the offline branch could end up without its callback unnoticed.

The alternative is to extend resultListener with separate methods for being offline and for a failed refresh. I decide against it, because the existing implementers, including anonymous Java classes, would probably stop compiling, since a Kotlin interface method with a body is not necessarily a default method for Java. The existing onJoinFailed already means that the account was not confirmed, and the toast tells the user why. A short comment on onJoinFailed records which cases it now covers, so that an implementer does not assume it means only a server status.

For the limit I add mRefreshCount, which starts at 0, and a private constant MAX_REFRESH_COUNT set to 1. The count has to travel with the retry, because onRefresh works with a fresh instance whose own field would otherwise start at 0 again. I therefore set the count on the new instance before calling send on it. The send parameters do not change, so every existing call keeps compiling. One round is a sensible limit: if a refresh has just reported 200 and the server still answers 610, another identical round is unlikely to help.

Take a server that answers 610, a refresh that reports 200, and then a second 610. Under the present lines, the second instance calls refresh again, and this continues for as long as both answers repeat. Under the new lines, the first instance sees 610 with a count of 0, which is below 1, and refreshes. The second instance carries a count of 1, so the condition for refreshing is false, and the code falls through to the server_error toast and onJoinFailed. If the second request succeeds instead, the retry works as it does today.

Now take a request that fails with an IOException because there is no connection. Today the result is the "Network Offline" toast and nothing else. With the change the toast has the same text, and onJoinFailed follows it. Similarly, onRefresh(401) does nothing today, whereas afterwards it shows the server_error toast and calls onJoinFailed.

The thread needs some care. The class promises its outcome on the main thread, but onRefresh runs on whichever thread refresh uses to call it. That is probably the main thread, but I would rather not depend on it for a Toast and a callback into a screen. AndroidSchedulers is already used here, so the failed-refresh branch schedules its report on mainThread(). One point still has to be checked in the base class: refresh must call onRefresh when it fails as well, because this class can only report a failure that it is told about.

The listener can be null, and this matters for the offline case. Today an offline join without a listener just shows the toast, and a forced mListener!! in the shared helper would turn that into a crash. reportFailure therefore uses a safe call. As a side effect, the server-error branch no longer throws when there is no listener. The 609 branch keeps its present call, since its behaviour is not in question.

Tests should pin down the endings rather than the helpers. A non-HTTP error should give exactly one onJoinFailed, and so should onRefresh with a value other than 200. Two 610 answers around a successful refresh should give one refresh and one onJoinFailed, while a 610 followed by a successful retry should report only success. A 609 should still produce onEmailDuplicated alone, both on the first attempt and on the retry. The header comment also has to change, because it says that non-HTTP errors only show a toast.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account by email, posting a map of form fields and reporting the outcome through
  * a resultListener on the main thread. All arguments are saved in fields so onRefresh can re-run
- * the same join on a new instance after a 610 status goes through refresh. Status 609 is reported
- * as a duplicated email. Other HTTP errors show a toast and call onJoinFailed, and non-HTTP errors
- * only show a toast.
+ * the same join on a new instance after a 610 status goes through refresh, at most
+ * MAX_REFRESH_COUNT times per join. Status 609 is reported as a duplicated email. Every other
+ * failure shows a toast and calls onJoinFailed: other HTTP errors, non-HTTP errors, a refresh that
+ * does not succeed, and a 610 that comes back after the last allowed refresh.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -29,6 +30,8 @@
     private var mName:String? = null
     private var mAgree:String? = null
     private var mUuid:String? = null
+    // Number of refreshes that this join has already gone through, counted across instances.
+    private var mRefreshCount = 0
 
     fun send(listener: resultListener?, email:String?, password:String?, agree:String?, token:String?, uuid:String?) {
         mListener = listener
@@ -61,37 +64,58 @@
                 },{ e ->
                     e.printStackTrace()
                     if (e is HttpException) {
-                        when (e.code()) {
-                           // A 609 status is handled apart from the other statuses, so no toast is
-                           // shown for it.
-                           609 -> mListener!!.onEmailDuplicated()
-                            610 -> refresh(this)
-                            else -> {
-                                Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT).show()
-                                mListener!!.onJoinFailed()
-                            }
-                        }
+                        handleHttpError(e.code())
                     } else {
-                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                        reportFailure(Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT))
                     }
                 })
     }
 
     override fun onRefresh(i:Int) {
         if (i == 200) {
+            val retry = EmailJoinRequest()
+            // A new instance starts counting at 0, so the count has to be handed over.
+            retry.mRefreshCount = mRefreshCount + 1
             // The values passed here follow the order of send's parameters: listener, email,
             // password, agree, token, uuid.
-            EmailJoinRequest().send(mListener, mEmail, mPassword, mAgree, mToken, mUuid)
+            retry.send(mListener, mEmail, mPassword, mAgree, mToken, mUuid)
+        } else {
+            // onRefresh runs on the thread that refresh calls it from, so the report is moved to
+            // the main thread explicitly.
+            AndroidSchedulers.mainThread().scheduleDirect { failWithServerError() }
         }
+    }
+
+    private fun handleHttpError(code:Int) {
+        when {
+            // A 609 status is handled apart from the other statuses, so no toast is shown for it.
+            code == 609 -> mListener!!.onEmailDuplicated()
+            code == 610 && mRefreshCount < MAX_REFRESH_COUNT -> refresh(this)
+            // A 610 that comes back after the last allowed refresh ends here as well.
+            else -> failWithServerError()
+        }
+    }
+
+    private fun failWithServerError() {
+        reportFailure(Toast.makeText(WenwoApplication.context, R.string.server_error, Toast.LENGTH_SHORT))
+    }
+
+    // Must be called on the main thread. Without a listener only the toast is shown.
+    private fun reportFailure(toast:Toast) {
+        toast.show()
+        mListener?.onJoinFailed()
     }
 
     interface resultListener {
         fun onJoinSuccessed(join:Join)
         fun onEmailDuplicated()
+        // Called after a toast has been shown, for server errors, a failed connection, and a
+        // refresh that did not succeed or did not help.
         fun onJoinFailed()
     }
     companion object {
         private val TAG = EmailJoinRequest::class.java.simpleName
         private const val EMAIL_DUPLICATION = 411
+        private const val MAX_REFRESH_COUNT = 1
     }
 }
